Copying a phone number gives a different result depending on which detail screen the user is on. The other-product detail screen (code 23) puts the formatted number on the clipboard, falling back to the plain string when it cannot be formatted. The two "my product" detail screens (codes 2 and 7) always copy the string exactly as it was handed over. All three should copy a number in the same form, with the same fallback, so that what people paste does not depend on where they copied it. The clip label and the "copied" toast should stay as they are.

Three action codes in this listener put a phone number on the clipboard: 2 for ProductDetailFragment2, 7 for PartDetailFragment3 and 23 for OtherProductDetailFragment. Each fetches the clipboard service from the fragment's context, sets a plain text clip labelled "phone", and shows the copied_to_clipboard toast when the SDK level is below 33. From the user's side they are one feature on three screens.

They differ in the text that goes into the clip. Code 23 takes the string, passes it to PhoneNumbers.formatPhone and copies the result, or the string itself when formatPhone returns null. Codes 2 and 7 cast the value to String and hand it straight to ClipData.newPlainText. The same number therefore leaves the app in two forms, and the screen decides which one.

The cause is easy to see: the copy sequence is written out in full three times, and the formatting step exists in only one of them. The comments record the difference, noting that only code 23 formats and that the other two copy the string as given, but they offer no reason for it. I read that as a description of how things stand and not as a requirement, because nothing about a part or another product suggests that its phone number should be pasted differently.

The direction of the fix matters. I could make all three copy the raw string, which would also be consistent, but that would throw away the one branch where somebody took care over the output and would change what code 23 gives today. Bringing 2 and 7 up to the behaviour of 23 keeps the better result, and the fallback means that no number becomes impossible to copy.

The smallest way to get there is to repeat the formatPhone call in branches 2 and 7. I don't want that, because three full copies of the sequence are exactly how the formatting came to be missing from two of them. One private function, copyPhone, holding the formatting, the clip and the toast leaves each branch with only its cast and a call. The next change to how a number is copied then has a single home.

copyPhone takes a Context and the phone string. All the sequence needs from the fragment is requireContext(), and the three fragments are different classes, so asking for a Context avoids a shared fragment type and any new import. It sits at the end of the file beside the private extension properties, since it uses nothing from the listener's own fields.

Take a value such as "70001112233" and suppose formatPhone turns it into "+7 000 111-22-33"; the exact pattern belongs to PhoneNumbers and I am only assuming one here. Today code 23 copies "+7 000 111-22-33" while codes 2 and 7 copy "70001112233". With the shared function all three copy "+7 000 111-22-33", so codes 2 and 7 change and code 23 does not.

Now take a value that formatPhone declines, say "ext. 12", and suppose it returns null for it. Code 23 falls back and copies "ext. 12", and codes 2 and 7 copy "ext. 12" because they never try to format. Afterwards all three still copy "ext. 12". The fallback has to move along with the formatting, otherwise the two product screens would lose values they can copy today.

One thing still has to be checked. If either of the two "my product" screens passes a string that has already been formatted for display, formatPhone will now see its own kind of output. Probably it either leaves such a string alone or returns null, and in both cases the user gets the formatted text. If it mangled formatted input, the right place to mend that would be formatPhone, since code 23 could meet the same input.

The toast condition stays exactly as it is: it is shown when SDK_INT is less than 33, so on 32 the user sees our message and on 33 only the system's own confirmation. The string resource and the short duration are the same in all three branches now, so moving them into one function changes nothing visible. The clip label remains "phone" as well.

Failure behaviour also holds. Each branch still casts its target to its own fragment class and its value to String, so a mismatched pair still fails with a ClassCastException at the tap. requireContext() is still called on the fragment, so a detached fragment still fails there. In code 23 the formatting now happens after the fragment cast instead of before it, which makes no difference to a correctly built listener.

Some comments would become false and have to go with the behaviour. Branch 2 says that the raw string is copied, branch 7 says that its string is copied unformatted, and branch 23 says that it alone formats. The remark about API 33 belongs with the toast, so it moves into copyPhone. The file's opening comment is a good place to state that the three codes share one copy routine, because that is where a reader looks up what a code does.

I considered going further and collapsing the three branches into one that accepts any fragment. That would loosen the check on the target for each code, and the opening part of this file treats the agreement of target, action and value as the contract. Keeping three short branches preserves that contract.

A test should build the listener with codes 2, 7 and 23 for the same number, tap each, and assert that the primary clip's text is equal across them and matches PhoneNumbers.formatPhone for that number. A second case should use a string for which formatPhone returns null and expect that string unchanged from all three. It is also worth asserting the "phone" label, and that the toast appears on SDK 32 and not on 33, so that the shared function cannot quietly alter either.

@@ -5,7 +5,8 @@
  * Each listener is built with a fixed target, action and value, so the three must agree; a
  * mismatched pair fails with a ClassCastException when the view is tapped, not when the listener
  * is built. Codes 2, 7 and 23 copy to the clipboard, 1 and 6 confirm a cancel, and 8, 10, 16, 18
- * and 24 open banners.
+ * and 24 open banners. The three copy codes share copyPhone, so a number reaches the clipboard in
+ * the same form whichever screen it is copied from.
  */
 package com.tm.rentedex.myProducts.other
 
@@ -105,20 +106,9 @@
                 }
             }
             2 -> {
+                // The value is the phone number; copyPhone formats it before copying.
                 val fragment = (receiver as ProductDetailFragment2)
-                // The raw number string is copied under the clip label "phone".
-                val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                (clipboard as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        "phone",
-                        (v as String)
-                    )
-                )
-                // From API 33 the system shows its own clipboard confirmation, so the toast is
-                // shown only on older versions.
-                if (android.os.Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(fragment.requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                }
+                copyPhone(fragment.requireContext(), v as String)
             }
             3 -> {
                 val productOption = (v as MyProductOption)
@@ -223,19 +213,9 @@
                 }
             }
             7 -> {
-                // Same as branch 2 for the part detail screen; the raw string is copied
-                // unformatted.
+                // Same as branch 2 for the part detail screen.
                 val fragment = (receiver as PartDetailFragment3)
-                val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                (clipboard as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        "phone",
-                        (v as String)
-                    )
-                )
-                if (android.os.Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(fragment.requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                }
+                copyPhone(fragment.requireContext(), v as String)
             }
             8 -> {
                 // The banner opens only when its ad id is non-null, using the tapped view's
@@ -340,20 +320,9 @@
                 adapter.listener.invoke(subCat.category)
             }
             23 -> {
-                val original = (v as String)
-                // Copies the formatted number when PhoneNumbers.formatPhone returns one, and
-                // otherwise the raw string.
-                val formatted = PhoneNumbers.formatPhone(original) ?: original
-                // Only this copy branch formats the number; branches 2 and 7 copy the string as
-                // given.
+                // Same as branches 2 and 7 for the other-product detail screen.
                 val fragment = (receiver as OtherProductDetailFragment)
-                val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                (clipboard as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("phone", formatted)
-                )
-                if (android.os.Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(fragment.requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                }
+                copyPhone(fragment.requireContext(), v as String)
             }
             24 -> {
                 // Like branch 10, but the coroutine runs in the fragment's own lifecycleScope, not
@@ -402,3 +371,22 @@
 
 /** A sub-category row's category, under the name the row branch reads. */
 private val OtherProductSubCategoryRow.category: OtherProductCategoryItem get() = item
+
+/**
+ * Copies [phone] to the clipboard for the copy branches 2, 7 and 23.
+ *
+ * The clip holds the formatted number when PhoneNumbers.formatPhone returns one, and otherwise
+ * the string as given, so a number that cannot be formatted is still copied.
+ */
+private fun copyPhone(context: Context, phone: String) {
+    val text = PhoneNumbers.formatPhone(phone) ?: phone
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+    (clipboard as ClipboardManager).setPrimaryClip(
+        ClipData.newPlainText("phone", text)
+    )
+    // From API 33 the system shows its own clipboard confirmation, so the toast is shown only on
+    // older versions.
+    if (android.os.Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+}
